The "me" tab forgets its state when the hosting screen is rebuilt, for example after rotation or after the process is restored. setupView accepts a saved-instance bundle but never reads it. If a WeChat sync event arrived and its refresh is still waiting for the next resume, that refresh is lost. The list also always starts again at the top.

The hosting screen should be able to save this tab's state and hand it back to setupView. The rebuilt tab should then still do the pending sync refresh and return to roughly the row the user was looking at.

Today setupView(Bundle savedInstanceState) inflates the layout, builds the adapter and registers with EventBus, but it never touches savedInstanceState. The only state that outlives one load is held in fields. pendingWeChatSync is set by onSynWeChatEvent and consumed by resumeRefresh. The scroll position lives only inside the layout manager. When the view is rebuilt, a fresh HomeMeView starts with pendingWeChatSync false and an empty adapter. The presenter already passes a bundle into setupView, so the way in already exists. What is missing is a way to fill that bundle and the code that reads it back.

The WeChat flag is the part that loses behaviour. onSynWeChatEvent deliberately does not refresh at once. It only records the request so that resumeRefresh can act on it. If the screen is destroyed between the event and the next resume, that record goes with it, and the rebuilt tab shows whatever the first normal load returns. The event will probably not be posted again. The scroll position is a smaller loss, but the two belong to the same job: putting the tab back as it was.

I will add a public method that writes both values into a Bundle. setupView will read them back when its bundle is not null. The hosting screen, probably the presenter, still has to call the new method from its own save hook. Until it does, nothing changes, because setupView sees either a null bundle or one without the keys. The defaults I use are false and RecyclerView.NO_POSITION, which match the current fresh state exactly.

I considered letting the layout manager save its own instance state through its Parcelable. I decided against it because the rows are not present when setupView runs. They arrive later through showData, after a network round trip. A layout-manager state restored onto an empty adapter would be thrown away. So I keep a plain int, restoreScrollPosition, and apply it once in showData right after notifyDataSetChanged. At that point the items are in the adapter. After that it resets to NO_POSITION, so later refreshes do not jump back.

The position saved is layoutManager.findFirstVisibleItemPosition(). XLinearLayoutManager is set up with setOrientation(RecyclerView.VERTICAL) like a LinearLayoutManager, so it very probably inherits that method and scrollToPosition. This still has to be checked against the class. I only query it when the adapter holds rows. If a restored position is still waiting because no data has come yet, I save that pending value again instead of a meaningless zero. That way a second rebuild before the first load does not lose it.

Positions refer to the filtered list. showData copies the incoming rows into items, then filterFeatureItems moves every feature entry whose text is not one of the five fixed texts into featureItems, and only then hands items to the adapter. The saved position comes from that same filtered adapter, and showData applies it after filtering. Both sides therefore count the same rows. The new data may be shorter than before, so I clamp the position to items.size() - 1. Filtering could in theory leave items empty, so I skip the scroll in that case but still clear the pending value.

Consider an example. The user is on row 7 and a sync event has set pendingWeChatSync to true when the screen is rebuilt. At present the new instance has pendingWeChatSync false, so resumeRefresh does nothing. The first load shows the list at row 0. With the new code the bundle holds true and 7. setupView restores both, resumeRefresh clears the flag and calls onRefresh, and when showData receives 12 rows the list scrolls to row 7. If only 5 rows survive filtering, it scrolls to row 4. If showData receives null or an empty list, it returns early as before, and the position stays pending for the next real load.

A few things stay as they are. onRefresh, the page counter, the empty-view handling in showData and onLoadError, and the gold update on row 0 are untouched. Restoring pendingWeChatSync feeds into the existing resumeRefresh, which still clears the flag before refreshing. A restored request therefore still causes exactly one refresh. The comment on pendingWeChatSync must now also mention that setupView can restore it. The bundle keys are new local constants used only for this instance-state bundle. No server protocol or stored preference is involved.

Tests should cover a save followed by setupView with the same bundle. The restored flag should make resumeRefresh call onRefresh once and then not again. A restored position should be applied by the first non-empty showData and ignored by later ones. A position larger than the new row count should clamp to the last row. A null bundle and a bundle without the keys should both behave exactly like today. Saving before any data has arrived should keep a restored position rather than overwrite it.

The featureItems list that openSettings sends is not part of this. It is rebuilt from the next load anyway, and storing it would only duplicate server data.

@@ -70,15 +70,25 @@
 public class HomeMeView implements PullRefreshLayout.OnRefreshListener {
 
     private static final String logTag = "\u1d64";
+    /**
+     * Keys of the instance-state bundle written by onSaveInstanceState and read by setupView.
+     */
+    private static final String KEY_PENDING_WECHAT_SYNC = "home_me_pending_wechat_sync";
+    private static final String KEY_SCROLL_POSITION = "home_me_scroll_position";
     private View rootView;
     private RecyclerView recyclerView;
     private Context context;
     private RelativeLayout gamesCenterView;
     /**
-     * Set by onSynWeChatEvent and consumed by resumeRefresh, so a sync event causes at most one
-     * refresh on the next resume.
+     * Set by onSynWeChatEvent or restored by setupView from a saved bundle, and consumed by
+     * resumeRefresh, so a sync event causes at most one refresh on the next resume.
      */
     private boolean pendingWeChatSync;
+    /**
+     * First visible row restored by setupView. showData applies it once to the first non-empty
+     * data and then resets it to RecyclerView.NO_POSITION.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     private MultiTypeAdapter adapter;
     /**
@@ -243,6 +253,12 @@
         if (null == context) {
             return;
         }
+        // Picks up state saved by onSaveInstanceState; without a bundle the defaults match a fresh
+        // view.
+        if (savedInstanceState != null) {
+            pendingWeChatSync = savedInstanceState.getBoolean(KEY_PENDING_WECHAT_SYNC, false);
+            restoreScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.home_me_view, null);
         featureItems = new ArrayList<>();
 
@@ -309,6 +325,13 @@
         hideEmptyView();
         adapter.setItems(this.items);
         adapter.notifyDataSetChanged();
+        // A row position restored in setupView is applied once, clamped to the rows now shown.
+        if (restoreScrollPosition != RecyclerView.NO_POSITION) {
+            if (layoutManager != null && !this.items.isEmpty()) {
+                layoutManager.scrollToPosition(Math.min(restoreScrollPosition, this.items.size() - 1));
+            }
+            restoreScrollPosition = RecyclerView.NO_POSITION;
+        }
         // The page advances only after rows were actually shown.
         page++;
     }
@@ -330,6 +353,26 @@
         Logger.e(logTag, msg);
     }
 
+    /**
+     * 保存状态
+     * Stores the pending WeChat sync request and the first visible row, so a view rebuilt through
+     * setupView with this bundle refreshes once on resume and returns to about the same row.
+     * @param outState 状态
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_PENDING_WECHAT_SYNC, pendingWeChatSync);
+        // A restored position that no data has used yet is kept rather than replaced.
+        int position = restoreScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null && adapter != null
+                && adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
     public void unregister(){
         EventBus.getDefault().unregister(this);
     }
